When the Bx bet screen is recreated while a bet is still waiting for the server, for example because the phone is rotated, the new screen knows nothing about that bet. Its OK button is enabled again, so the same bet can be posted a second time. The reply is then handled by the torn-down screen rather than the one the player sees. A bet in flight should carry over to the recreated screen: OK stays disabled until the reply arrives, and that screen alone shows the outcome, reports the accepted amount and closes.

Today a tap on OK disables the button and starts a `sendBet` worker with the amount read from the seek bar. `sendBet` is an inner class, so everything it touches belongs to the instance that created it. It writes that instance's `betMoney` or `errorMessage` and calls that instance's `handler.sendEmptyMessage` with one of the four codes. The handler is an instance field created with the activity, and it reads the two fields back when it runs.

This works while one instance lives from the tap to the reply. A configuration change breaks that. The activity is destroyed and a fresh instance runs `onCreate`. `onCreate` never disables `btn_Ok` and sets the progress to 0; the seek bar's own saved state probably puts the chosen position back afterwards. The worker still holds the old instance. The new screen therefore offers an enabled OK for a bet that is already on its way, and a second tap posts a second bet. When the reply comes, the old handler re-enables the old button and calls `setResult` and `finish` on the old object, not on the screen being shown.

An example: `Bxpl` is 100, `Bxxe` is 5, and the bar stands at progress 2, so `getAmount` gives 300. The player taps OK and turns the phone before the reply. Today the new screen shows 300 with OK enabled, and a second tap sends another `Money=300`. The reply "Results=ok#1200#300" reaches only the old instance. After the change the new screen opens with OK disabled. The same reply makes it show the success toast with 300, call `IBacccarat.callBack(300, "b")` for a banker table, set `RESULT_OK` with the "OK" marker, and finish.

The activity needs a way to hand a live object to its replacement, and plain `Activity` already has one: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in the new `onCreate`. I considered putting a flag in the saved-instance `Bundle`. It could keep OK disabled, but it cannot carry the running worker, so the reply would still only reach the old handler. I also considered a static reference like `WebSiteUrl.BxBetClass` for the worker to look up. That static is already used for something else, and a second global would outlive the screen for no reason. The retained object is the worker itself. It becomes the single holder of the outcome and knows which instance currently owns it.

The worker therefore gains an `owner` and stores its outcome in its own fields: code, accepted amount and reason text. A small `post` method replaces every `handler.sendEmptyMessage` in `run`. It stores the code, sets `done`, and sends a message with the worker as `obj` to the current owner's handler, if there is one. `onRetainNonConfigurationInstance` runs only for a real recreation. If `pendingBet` exists and has not been handled, it detaches the worker (owner becomes null) and returns it. The new `onCreate` takes it, disables OK and calls `attach`. `attach` sets the owner and, if `done` is already true and the outcome was not handled, posts the outcome to the new handler at once.

The worker now captures `type` in its constructor. Inside `run`, `"&Type=" + type` then resolves to the worker's own field, so the request text stays exactly as before. `appData` is still read through the outer instance; it is the `Application` and the same object for every instance. The worker still keeps the first instance reachable until its one request returns, which is the same lifetime as today.

There are two threads involved, so I have to reason about ordering. `owner` and `done` are volatile. The worker writes the result fields before `done`. If `attach` sees `done` true, it also sees the result code. Two interleavings matter. In the first, the worker sets `done` and then reads `owner`, while the UI thread sets `owner` and then reads `done`. With both fields volatile, at least one side sees the other's write, so the outcome is never lost, though both may post it. In the second, the worker has already posted to the old handler just before the detach, and that message is processed after the new instance exists.

The handler covers both cases with two checks. The first is a `delivered` flag on the worker, which only the UI thread touches. A message for a worker already handled is dropped, so a doubled post gives exactly one toast and one `callBack`. The second compares `bet.owner` with `BxBetActivity.this`. If another instance owns the bet now, the message is re-sent to that instance's handler. If nobody owns it yet, the message is dropped, because `attach` will post it. Only when the owner matches does the handler mark the bet delivered, clear `pendingBet` and copy `resultMoney` and `resultMessage` into `betMoney` and `errorMessage`. The `switch` that follows is unchanged, so toasts, durations, the result intent and the OK re-enabling behave as before.

Cancel and the Bx timeout must not change. They finish the activity for real, so `onRetainNonConfigurationInstance` is not called and the owner stays the finishing instance. As today, its handler still runs when the reply arrives: the success toast appears and `IBacccarat.callBack` still hears of a bet the server accepted. `onDestroy` is left as it is. The recreated instance sets `WebSiteUrl.BxBetClass` to itself in `onCreate`, so the timeout path reaches the screen being shown.

Two recreations before the reply also work. The second instance got `pendingBet` from `onCreate`. When it is torn down, it sees an undelivered bet, detaches it and hands it to the third. If the reply came while no instance owned the bet, it waits in the worker until `attach`. An error then re-enables OK on the screen being shown, so the player can retry there.

`getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance` are deprecated on newer API levels. They remain available on every level and fit a plain `Activity`. I mark `onCreate` and the new override with `@SuppressWarnings("deprecation")`, the same way the class already silences the handler warning.

Some comments become false and need rewriting: the class header on how the outcome reaches the UI thread, and the notes on `betMoney` and `errorMessage`. The handler now fills those two fields from the worker on the UI thread, not the worker thread. The OK comment in `BET_ERROR` stays true, because a recreated instance also keeps OK disabled while the bet is in flight. The `sendBet(int)` constructor and the class name stay the same. `BxBaccaratActivity` still starts the screen with an explicit intent to this class, which is unaffected.

A test should cover several cases. A recreation between the tap and the reply must leave OK disabled on the new instance, and exactly one outcome must reach it, including `setResult` and one `callBack`. A reply that arrives after the detach and before the attach must be delivered on attach. A reply posted to the old handler just before the detach must be forwarded to the new instance and not handled twice. Cancel with a bet in flight must still run the handler of the finishing instance. An error after a recreation must re-enable the OK button that is on screen.

@@ -1,7 +1,9 @@
 /*
  * Takes one Bx side bet. It reads the unit (Bxpl), the number of offered amounts (Bxxe) and the
  * side from AppData, lets a seek bar pick a multiple, and posts the bet on a worker thread. The
- * worker's outcome reaches the UI thread as one message to the handler. The handler then shows a
+ * worker's outcome reaches the UI thread as one message to the handler of the instance that owns
+ * the bet; a bet still in flight when the activity is recreated (a rotation, say) is handed on to
+ * the new instance, so its outcome is handled once, on the screen in use. The handler then shows a
  * toast and does one of three things: closes with RESULT_OK after passing the accepted amount to
  * WebSiteUrl.IBacccarat, re-enables OK for another try, or closes on logout. While open, the
  * activity sits in WebSiteUrl.BxBetClass, and onDestroy clears that only if it still points here.
@@ -48,19 +50,45 @@
 	private float bxpl;             // pay rate, the amount's unit
 	private String type;            // "b" banker, "p" player
 	/**
-	 * Written by the worker thread before it posts BET_SUCCESS and read by the handler afterwards;
-	 * it comes from the reply, not from the amount that was sent.
+	 * Copied from the bet by the handler before it handles BET_SUCCESS; it comes from the reply,
+	 * not from the amount that was sent.
 	 */
 	private int betMoney;           // the amount accepted by the server
 	/**
-	 * The worker sets this to the reply's reason text before it posts BET_ERROR.
+	 * Copied from the bet by the handler before it handles BET_ERROR: the reply's reason text.
 	 */
 	private String errorMessage = "";
+	/**
+	 * The bet posted from this instance, or handed over from the instance this one replaced, whose
+	 * outcome has not been handled yet; null when no bet is in flight.
+	 */
+	private sendBet pendingBet;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			sendBet bet = (sendBet) msg.obj;
+			if (bet.delivered) {
+				// The same outcome can be posted to both instances around a recreation; only the
+				// first one that reaches its owner counts.
+				return;
+			}
+			BxBetActivity target = bet.owner;
+			if (target != BxBetActivity.this) {
+				// The bet moved to a recreated instance after this message was posted; pass it on.
+				// With no owner yet, attach delivers it once the new instance takes the bet.
+				if (target != null) {
+					target.handler.sendMessage(target.handler.obtainMessage(msg.what, bet));
+				}
+				return;
+			}
+			bet.delivered = true;
+			if (pendingBet == bet) {
+				pendingBet = null;
+			}
+			betMoney = bet.resultMoney;
+			errorMessage = bet.resultMessage;
 			switch (msg.what) {
 			case BET_SUCCESS:
 				// The toast shows the amount from the reply; callBack is skipped when no listener
@@ -101,6 +129,7 @@
 	};
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bxbet);
@@ -131,6 +160,31 @@
 		btn_Ok = (Button) findViewById(R.id.bx_btn_ok);
 		btn_Ok.setOnClickListener(this);
 		findViewById(R.id.bx_btn_cancel).setOnClickListener(this);
+
+		// A bet still in flight when the previous instance was torn down for a configuration
+		// change is taken over here: OK stays disabled until its outcome arrives, and if it has
+		// arrived already, attach posts it to this instance's handler at once.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof sendBet) {
+			pendingBet = (sendBet) retained;
+			btn_Ok.setEnabled(false);
+			pendingBet.attach(this);
+		}
+	}
+
+	/**
+	 * Called only when the activity is torn down to be recreated at once. A bet still in flight is
+	 * detached from this instance and handed to the next one; without this its outcome would reach
+	 * this instance's handler only, while the new one offered OK again for the same bet.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingBet != null && !pendingBet.delivered) {
+			pendingBet.detach();
+			return pendingBet;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,7 +228,8 @@
 			btn_Ok.setEnabled(false);
 			// The amount is read here on the UI thread, so moving the bar after the tap does not
 			// change the bet in flight.
-			new Thread(new sendBet(getAmount())).start();
+			pendingBet = new sendBet(getAmount());
+			new Thread(pendingBet).start();
 			break;
 		case R.id.bx_btn_cancel:
 			Uri data = Uri.parse("CANCEL");
@@ -189,9 +244,57 @@
 
 	public class sendBet implements Runnable {
 		private int money;
+		// the side is fixed when the bet is made, whichever instance handles the outcome
+		private String type;
+		/**
+		 * The instance whose handler takes the outcome. It starts as the instance that made the
+		 * bet, is null while the bet waits between a torn-down instance and its replacement, and is
+		 * then the replacement. Written on the UI thread, read by the worker.
+		 */
+		private volatile BxBetActivity owner;
+		/**
+		 * Set once by the worker after the result fields below, so a reader that sees it true also
+		 * sees them.
+		 */
+		private volatile boolean done;
+		private int resultCode;
+		private int resultMoney;
+		private String resultMessage = "";
+		/**
+		 * Set by the owner's handler when it handles the outcome; read and written on the UI thread
+		 * only.
+		 */
+		private boolean delivered;
 
 		public sendBet(int money) {
 			this.money = money;
+			this.type = BxBetActivity.this.type;
+			this.owner = BxBetActivity.this;
+		}
+
+		// Called by onRetainNonConfigurationInstance: an outcome that arrives from now on waits
+		// for attach.
+		void detach() {
+			owner = null;
+		}
+
+		// Called by the replacing instance's onCreate. An outcome that arrived while the bet had no
+		// owner is posted at once; if the worker posts it as well, the handler handles it once.
+		void attach(BxBetActivity target) {
+			owner = target;
+			if (done && !delivered) {
+				target.handler.sendMessage(target.handler.obtainMessage(resultCode, this));
+			}
+		}
+
+		// Stores the outcome and posts it to the current owner, if there is one.
+		private void post(int code) {
+			resultCode = code;
+			done = true;
+			BxBetActivity target = owner;
+			if (target != null) {
+				target.handler.sendMessage(target.handler.obtainMessage(code, this));
+			}
 		}
 
 		@Override
@@ -208,9 +311,9 @@
 			// Both "netError" from the client and an HTML page in place of a reply count as
 			// network errors.
 			if (strRes.equals("netError") || strRes.startsWith("<!DOCTYPE html PUBLIC")) {
-				handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
+				post(SHOW_NETWORK_ERROR);
 			} else if (strRes.equals("Results=no")) {
-				handler.sendEmptyMessage(USER_LOGOUT);
+				post(USER_LOGOUT);
 			} else if (strRes.startsWith("Results=ok")) {
 				// Expects "Results=ok#balance#amount"; a missing or non-numeric field is reported
 				// as a network error, and if only the amount is bad the new balance has already
@@ -218,19 +321,19 @@
 				String[] resInfo = strRes.split("\\#");
 				try {
 					appData.setBalance(Double.parseDouble(resInfo[1]));
-					betMoney = (int) Double.parseDouble(resInfo[2]);
-					handler.sendEmptyMessage(BET_SUCCESS);
+					resultMoney = (int) Double.parseDouble(resInfo[2]);
+					post(BET_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
+					post(SHOW_NETWORK_ERROR);
 				}
 			} else {
 				// Results=error#<reason>
 				String[] resInfo = strRes.split("\\#", 2);
 				// A limit of 2 keeps any '#' inside the reason; with no '#' the whole reply is
 				// shown.
-				errorMessage = resInfo.length > 1 ? resInfo[1] : strRes;
-				handler.sendEmptyMessage(BET_ERROR);
+				resultMessage = resInfo.length > 1 ? resInfo[1] : strRes;
+				post(BET_ERROR);
 			}
 		}
 	}
